The notification receiver accepts offline messages, text confirmations, plain text messages and bans, but nothing comes of them. Three are dropped silently and plain text messages are only logged, so a host app cannot mark a message as delivered, show an offline message or tell a visitor they are banned. Let an app optionally register to be told about each of these four, with the parameter that came with the broadcast. Apps that do not register must see no difference, and the commands that already reach the dialog handler must keep going there and nowhere else.

The receiver's dispatch is a string switch, and four of its cases lead nowhere useful. "receiveOfflineMessage", "confirmTextMessage" and "ban" are bare breaks under a comment saying they are accepted but take no action. "receiveTextMessage" writes a debug line and stops. The information has arrived in the process, together with its parameter, and is discarded at the last step. An app built on this has no way to react to a ban or a confirmation short of registering a second receiver for the same action and repeating the switch.

The most direct idea is to call the dialog handler for these cases too. I don't want that. The interface is defined elsewhere, and whether it has suitable methods still has to be checked. If it does, calling them would start running code in every existing implementation that has never run from here, and if it does not, adding methods would break every implementer. Either way, apps that ask for nothing would get something different.

So I prefer a separate, optional listener that belongs to the receiver. It is a nested interface, VisitorEventListener, with one method for each of the four commands, and a setter, setEventListener, that takes an instance or null. The field starts out null, and every case checks it before calling. With no listener set, the three silent cases still do nothing and the plain text case still only logs.

I also considered a single method taking the command string and the parameter. It would be shorter, but it would push the string switch into each app, and the command names appear here only as literals in the case labels. A mistyped literal on the app side would fail silently, which is the very problem being solved. Four named methods let the compiler do that work, and an app that cares only about bans can leave the other three bodies empty.

The parameter type needs some care. The handler cases cast, for example to LTTextMessage for the queue variant, and the comment above the switch says each cast assumes the sender used the matching type. For the four ignored commands nothing here states what is carried. LTTextMessage is probably right for plain text messages, but a wrong guess would turn a harmless broadcast into a ClassCastException. Passing the value as Serializable, exactly as received, promises only what is known, and the app can test the type itself. The interface comment says the value may be null, because a broadcast need not carry a parameter at all.

Two inputs show the difference. Take a broadcast with command "ban" and the string "spam" as its parameter. Today it matches the ban case, breaks, and nobody learns of it. Afterwards, with a listener set, onBan receives "spam"; with none set, the result is the same as today. Now take "receiveTextMessage" with some message object. Beyond the line onReceive logs for every broadcast, today the only effect is the debug line "receive text message". Afterwards that line is still written first, and then onPlainTextMessage receives the same object.

The queue variant deserves a word, because the two text commands are easy to confuse. "receiveQueueTextMessage" is the one that calls receiveTextMessage on the handler, and that stays so; the listener hears nothing about it. The sender may well issue both commands for one message, which still has to be checked. An app that displays text from both paths could therefore show it twice, so the method is named onPlainTextMessage and its comment says the handler is not called for it.

How an app reaches the setter matters too, since a listener nobody can set would be useless. Bradetro builds the receiver with the dialog handler, keeps it in the public field mNotificationReciever and registers it for ACTION. An app can call setEventListener on that instance once it exists. The constructors keep their signatures, so that creation code needs no change. A third constructor would help nobody here, because the app does not construct the receiver itself.

The listener belongs to one receiver instance. If the receiver is ever created again, the app has to set the listener again, and I state that on the setter instead of hiding it behind a static field. A static would also keep an activity alive well after it should be gone. On threading, registering a receiver without a scheduler makes Android deliver on the main thread, so a plain field is enough as long as the setter is called from there too, which its comment asks for.

Errors follow the existing split. The header says a TException during dispatch goes to the handler's onError. The listener methods declare no checked exception, because they are local callbacks and not remote calls, so nothing new is routed to onError. A runtime exception thrown by a listener would propagate out of the receiver, as one thrown by a handler method does, and I see no reason to swallow it.

Several comments would become false and have to move with the code. The header speaks of dispatching only to the handler and of casting, so it needs to mention the second destination and limit the cast to the handler. The note that plain receiveTextMessage only logs, and the one saying that offline messages, confirmations and ban take no action, both need the listener added. Commands the switch does not recognise still match no case, and I leave them alone: the need is for four known events, not for a catch-all.

A test should send each of the four commands to a receiver with a recording listener and check that exactly one matching method fires with the same parameter object, and that the dialog handler is not called. It should repeat the four with no listener, and again after setting one and clearing it with null, expecting no calls and no exception. One more case should send "receiveQueueTextMessage" with an LTTextMessage and confirm that only the handler is called. A parameter of an unexpected type, such as a string for "confirmTextMessage", is worth including too, since it pins down that nothing is cast on this path.

@@ -1,6 +1,8 @@
 /*
  * Receives broadcasts that carry a command string and a Serializable parameter, and dispatches
- * each handled command to the matching INotificationDialogHandler method. The parameter is cast to
+ * each handled command to the matching INotificationDialogHandler method. Offline messages, text
+ * confirmations, plain text messages and bans go to an optional VisitorEventListener instead, with
+ * the parameter as received. For the handler, the parameter is cast to
  * the model type that command carries. The ACTION, COMMAND and PARAM constants are the keys
  * NotificationVisitorService.sendBroadcast uses to build those intents. A TException during
  * dispatch is passed to the handler's onError.
@@ -27,6 +29,35 @@
 public class NotificationVisitorReciever extends BroadcastReceiver {
 
 	/**
+	 * Optional listener for the commands that are not passed to the dialog handler. Each method
+	 * gets the broadcast's parameter as it was received: it is not cast or checked, and it may be
+	 * null.
+	 */
+	public interface VisitorEventListener {
+
+		/**
+		 * Called for the receiveOfflineMessage command.
+		 */
+		void onOfflineMessage(Serializable param);
+
+		/**
+		 * Called for the confirmTextMessage command.
+		 */
+		void onTextMessageConfirmed(Serializable param);
+
+		/**
+		 * Called for the plain receiveTextMessage command, for which the dialog handler is not
+		 * called. Messages sent with receiveQueueTextMessage go to the handler only.
+		 */
+		void onPlainTextMessage(Serializable param);
+
+		/**
+		 * Called for the ban command.
+		 */
+		void onBan(Serializable param);
+	}
+
+	/**
 	 * The action string is this class's fully qualified name, which the service uses as the intent
 	 * action.
 	 */
@@ -37,6 +68,9 @@
 
 	public INotificationDialogHandler mHandler;
 	public Bradetro mBradetro;
+
+	// Null until an app asks for these events.
+	private VisitorEventListener mEventListener;
 
 	/**
 	 * This constructor leaves mHandler and mBradetro null; commands that reach the handler need
@@ -50,6 +84,15 @@
 		super();
 		mHandler = handler;
 		mBradetro = bradetro;
+	}
+
+	/**
+	 * Sets the listener for offline messages, text confirmations, plain text messages and bans, or
+	 * removes it when null is passed. It applies to this receiver instance only. Call it on the
+	 * main thread, where broadcasts are delivered.
+	 */
+	public void setEventListener(VisitorEventListener listener) {
+		mEventListener = listener;
 	}
 
 	@Override
@@ -78,14 +121,21 @@
 		// matching model type under PARAM; otherwise a ClassCastException is thrown.
 		switch (action) {
 		// The queue variant is the one that reaches the handler's receiveTextMessage; plain
-		// receiveTextMessage below only logs.
+		// receiveTextMessage below only logs and notifies the event listener, if one is set.
 		case "receiveQueueTextMessage":
 			mHandler.receiveTextMessage((LTTextMessage) param);
 			break;
-		// Offline messages, confirmations and ban are accepted but take no action.
+		// Offline messages, confirmations and ban only notify the event listener; without one they
+		// are accepted but take no action.
 		case "receiveOfflineMessage":
+			if (mEventListener != null) {
+				mEventListener.onOfflineMessage(param);
+			}
 			break;
 		case "confirmTextMessage":
+			if (mEventListener != null) {
+				mEventListener.onTextMessageConfirmed(param);
+			}
 			break;
 		case "receiveFileMessage":
 			mHandler.receiveFileMessage((LTFileMessage) param);
@@ -95,11 +145,17 @@
 			break;
 		case "receiveTextMessage":
 			Log.d("tag", "receive text message");
+			if (mEventListener != null) {
+				mEventListener.onPlainTextMessage(param);
+			}
 			break;
 		case "receiveTypingMessage":
 			mHandler.receiveTypingMessage((LTTypingMessage) param);
 			break;
 		case "ban":
+			if (mEventListener != null) {
+				mEventListener.onBan(param);
+			}
 			break;
 		case "updateDialogState":
 			Log.d("close", "NotificationVisitorReceiver ");
